Starting the collector with a device whose connection type is not one of the known values ("bluetooth" or unset, "wifi", "seriport") crashes with a NullPointerException. No reader is chosen, but the code still subscribes to one and starts reading it. When a reader is already running, that reader is torn down first, so the app ends up with no collection and an exception as well.

An unrecognised connection type should leave the collector cleanly idle, with nothing thrown. Known types must behave exactly as today, and a later start or stop must still work normally.

startCollector has two branches. One runs when no reader is active. The other runs when a reader is already there and first unsubscribes both relays from it, stops it, disconnects it and clears _Collect. Each branch then repeats the same if/else-if chain on device.DC. Unset or "bluetooth" picks BlueToothConnect or Bluetooth, depending on the LE feature and on whether DH is "4.0". "wifi" picks Wifi, and "seriport" picks SerialPort. After the chain, each branch calls _Collect.addSignalEventListener, addNotifycationListener and startRead without checking anything.

The chain has no final else. If DC holds anything the chain does not recognise, _Collect keeps whatever value it had just before the chain. In the first branch that value is null, because the branch only runs when _Collect is null. In the second branch it is also null, because the branch has just set it to null. So the next line, _Collect.addSignalEventListener(SingalCollector_RTSingalEvent), throws a NullPointerException in both cases. This is the cause of the problem: the chain can finish without a reader, and the code after it assumes one exists.

Take two examples. First, DC is "usb" and nothing is running. Today the first branch runs, no reader matches, and the code throws at the first subscribe call. Second, a Wi-Fi reader is running and startCollector is called with DC "usb". The second branch removes both relays from the Wi-Fi reader, stops it, disconnects it and sets _Collect to null. The chain matches nothing, and the code throws at the same call. The caller has lost its running reader and also gets an exception. Interaction calls startCollector(device) without any handling around it, so the exception probably reaches the screen that asked for the start.

The duplicated chain makes things worse. Any fix would have to go into both copies and stay identical in both. So I want the reader choice to live in one private method that returns the reader for a device, or null when DC names no known type. It keeps every existing condition exactly: null DC counts as Bluetooth, LE is used only when the feature is present and DH is exactly "4.0", and the strings "wifi" and "seriport" are compared just as now. Those strings probably come from saved device settings, so they must not change.

With the choice factored out, startCollector can be simple. It calls stopCollector first. That method already does the same teardown as the second branch, in the same order (both removes, then stopRead, then disconnect, then clearing _Collect), and it does nothing when _Collect is null. That means the fresh-start case and the restart case no longer need separate code. Next, startCollector asks the new method for a reader. If the result is null it returns and leaves the collector idle. Otherwise it subscribes both relays and calls startRead, in the same order as today.

I also considered two other designs. One is to pick the new reader before tearing down the old one, and keep the old one running when the type is unknown. That would break the documented promise that calling startCollector while a reader is active tears it down first. It would also leave the caller receiving signals from a device it did not ask for. The second design is to throw a clearer exception. That still gives Interaction an exception it does not handle, so it fixes the message but not the crash. Staying idle matches what stopCollector already leaves behind, and it makes a later startCollector or stopCollector behave normally.

There are a few edge cases. With a known type and no active reader, the new code does exactly what the first branch did. With a known type and an active reader, the teardown and then the fresh selection happen in the same order as the second branch. That includes the case where the new reader is the same singleton as the old one: it is stopped and disconnected, then subscribed again and started. With an unknown type, _Collect stays null afterwards, so a later stopCollector does nothing. A later startCollector with a valid device skips the teardown and starts normally. The listener lists in the class are not touched, so listeners registered through addSignalEventListener and SetINotifycationListener are still there for the next valid start.

Some comments also have to change. The class header should say that an unrecognised connection type leaves the collector idle. The comment inside stopCollector talks about "the fresh-start branch", which will no longer exist. It should instead say that the method is safe to call unconditionally and that clearing _Collect leaves the collector idle. The comments about LE selection and about subscribing before startRead still hold. The LE comment moves onto the new method, and the subscription comment stays in startCollector.

A test should pin down four behaviours. First, startCollector with DC "usb" on an idle collector throws nothing. Second, when a reader is active, startCollector with DC "usb" stops and disconnects that reader exactly once, removes both relays from it, throws nothing, and makes a later stopCollector call no method on any reader. Third, a following startCollector with DC "wifi" subscribes both relays to the Wi-Fi reader and calls startRead with that device. Fourth, DC null and DC "bluetooth" still pick BlueToothConnect only when the LE feature is reported and DH is "4.0", and Bluetooth otherwise.

Nothing callers use changes signature. startCollector, stopCollector and the listener methods keep their names and parameters. The only difference a caller can notice is that an unknown connection type no longer throws.

@@ -4,7 +4,8 @@
  * relays to it and starts reading. Each realtime signal and notification from the reader is then
  * passed, in registration order, to the listener lists here. Calling startCollector while a reader
  * is active tears that reader down first, and stopCollector unsubscribes, stops and disconnects
- * it.
+ * it. A device whose connection type matches none of these readers leaves the collector idle
+ * instead of failing.
  */
 package com.selronex.controller;
 
@@ -122,61 +123,26 @@
     }
 
     public void startCollector(EvaluateDevice device) {
+        // An active reader is torn down first, exactly as stopCollector does: relays are
+        // detached before stopping so the closing reader's last events reach no listeners.
+        stopCollector();
+        _Collect = createCollector(device);
         if (_Collect == null) {
-            // A null DC counts as Bluetooth; LE is used only when the platform reports the LE
-            // feature and DH is exactly "4.0", otherwise classic Bluetooth.
-            if (device.DC == null || device.DC.equals("bluetooth")) {
-                if (ApplicationCache.Context.getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-                        && device.DH != null
-                        && device.DH.equals("4.0")) {
-                    _Collect = BlueToothConnect.GetInstance(ApplicationCache.Context);
-                } else {
-                    _Collect = Bluetooth.getInstantiation();
-                }
-            } else if (device.DC.equals("wifi")) {
-                _Collect = Wifi.getInstantiation(ApplicationCache.Context);
-            } else if (device.DC.equals("seriport")) {
-                _Collect = SerialPort.getInstantiation(ApplicationCache.Context);
-            }
-            // Relays are subscribed before startRead so the first data read is delivered.
-            _Collect.addSignalEventListener(SingalCollector_RTSingalEvent);
-            _Collect.addNotifycationListener(Notifycation_Event);
-            _Collect.startRead(device);
-        } else {
-            // Relays are detached before stopping so the closing reader's last events reach no
-            // listeners; the new reader is then chosen exactly as in the first branch.
-            _Collect.removeSignalEventListener(SingalCollector_RTSingalEvent);
-            _Collect.removeNotifycationListener(Notifycation_Event);
-            _Collect.stopRead();
-            _Collect.disconnect();
-            _Collect = null;
-            if (device.DC == null || device.DC.equals("bluetooth")) {
-                if (ApplicationCache.Context.getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-                        && device.DH != null
-                        && device.DH.equals("4.0")) {
-                    _Collect = BlueToothConnect.GetInstance(ApplicationCache.Context);
-                } else {
-                    _Collect = Bluetooth.getInstantiation();
-                }
-            } else if (device.DC.equals("wifi")) {
-                _Collect = Wifi.getInstantiation(ApplicationCache.Context);
-            } else if (device.DC.equals("seriport")) {
-                _Collect = SerialPort.getInstantiation(ApplicationCache.Context);
-            }
-            _Collect.addSignalEventListener(SingalCollector_RTSingalEvent);
-            _Collect.addNotifycationListener(Notifycation_Event);
-            _Collect.startRead(device);
+            // Unknown connection type: stay idle instead of failing on a missing reader.
+            return;
         }
+        // Relays are subscribed before startRead so the first data read is delivered.
+        _Collect.addSignalEventListener(SingalCollector_RTSingalEvent);
+        _Collect.addNotifycationListener(Notifycation_Event);
+        _Collect.startRead(device);
     }
 
     /**
      * 关闭数据读取
      */
     public void stopCollector() {
-        // Does nothing when no reader is active; clearing _Collect makes the next startCollector
-        // take the fresh-start branch.
+        // Does nothing when no reader is active, so startCollector can call it unconditionally;
+        // clearing _Collect leaves the collector idle until a reader is chosen again.
         if (_Collect != null) {
             _Collect.removeSignalEventListener(SingalCollector_RTSingalEvent);
             _Collect.removeNotifycationListener(Notifycation_Event);
@@ -186,4 +152,26 @@
         }
 
     }
+
+    /**
+     * Picks the reader for the device's connection type. A null DC counts as Bluetooth; LE is
+     * used only when the platform reports the LE feature and DH is exactly "4.0", otherwise
+     * classic Bluetooth. Returns null when DC names no known connection type.
+     */
+    private ISignalCollect createCollector(EvaluateDevice device) {
+        if (device.DC == null || device.DC.equals("bluetooth")) {
+            if (ApplicationCache.Context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                    && device.DH != null
+                    && device.DH.equals("4.0")) {
+                return BlueToothConnect.GetInstance(ApplicationCache.Context);
+            }
+            return Bluetooth.getInstantiation();
+        } else if (device.DC.equals("wifi")) {
+            return Wifi.getInstantiation(ApplicationCache.Context);
+        } else if (device.DC.equals("seriport")) {
+            return SerialPort.getInstantiation(ApplicationCache.Context);
+        }
+        return null;
+    }
 }
